The page checks can only answer for the page that is current right now. Both the active-state and started-state checks read the starter's current page number directly. A caller that wants to know whether some other page code counts as active or started cannot ask. Examples are a page it is about to open or a code it has just received. Its only options are to switch the current page first or to copy the fixed codes. I would like the same classification available for any given page code. The existing current-page checks should keep answering exactly as they do today.

Today the two page checks each start by copying `mostCurrent._starter._currentpage` into a local `_cp`. `_isactivestate` then returns true when `_cp` is 1, 4, 3, 685 or 48. `_isstartedstate` returns `Common.True` when `_cp` is 1 or 4 and `Common.False` otherwise. The page code being tested is tied to the starter's field, and each function's signature takes only the `BA`. The code lists are literals inside the two bodies and cannot be reached from outside.

That binding is the whole gap. Some callers need to know how a page will be treated before it becomes current, for example when deciding what to do ahead of a navigation. Those callers have two options. They can assign `starter._currentpage` just to ask, which changes shared state as a side effect of a query. Or they can repeat the codes, which lets the two copies drift apart. Neither is acceptable for something this small.

I want one function per check that takes the page code as an argument. The current-page versions then become thin wrappers that pass `mostCurrent._starter._currentpage` into them. The new `_isactivepage(BA _ba,int _page)` holds the five-code comparison. The new `_isstartedpage(BA _ba,int _page)` holds the 1-or-4 test with the same `Common.True` / `Common.False` returns as today. `_isactivestate` and `_isstartedstate` each shrink to a single return that forwards the current page. That leaves exactly one copy of each code list, and the existing names and signatures stay as they are.

I considered the alternative the code almost invites: pulling the codes out into static int arrays and looping over them. I decided against it. In this module, state that is meant to be set up belongs in `_process_globals`, and that is only called from main. Code that calls the checks without going through main would then hit an uninitialised array. Keeping the comparisons as plain expressions avoids any initialisation order. It also keeps the bodies looking like the rest of the file. I also do not want a single function taking a flag for "active" versus "started". Two named functions read better at call sites and mirror the pair that already exists.

The `BA` parameter is not used by the new functions, but I keep it first. Every other static in this module except `getObject` and `_process_globals` takes `BA _ba` first, callers are used to passing `mostCurrent.activityBA` or `processBA`, and keeping the shape uniform costs nothing.

Behaviour of the existing entry points must not change. The starter service does not use these checks. The live-show screen calls `_isstartedstate(mostCurrent.activityBA)`, and the tests call both state checks with various current pages. Because the wrappers pass exactly the value the old code read into `_cp`, every result is the same. Take a current page of 685. Before the change, `_isactivestate` is true and `_isstartedstate` is false. After the change, `_isactivestate` forwards 685 to `_isactivepage`, which matches the fourth code and returns true. `_isstartedstate` forwards 685 to `_isstartedpage`, which fails the 1-or-4 test and returns false. A current page of 2 still gives false from both.

The new ability shows with the current page left at 685. `_isstartedpage(ba,4)` returns true and `_isactivepage(ba,4)` returns true, while `_isactivepage(ba,2)` returns false. None of these calls touches `_currentpage`. Under the present lines, asking about page 4 requires setting `starter._currentpage` to 4 first. Edge cases are limited to the integer domain. Negative codes and 0 simply fail both tests. The started set stays a subset of the active set, since 1 and 4 both appear in the active comparison.

The comments need updating to match. The file header says the page checks compare `starter._currentpage` with fixed codes, which is no longer the whole story. It should say that the state variants use the current page and the page variants take a code. The note inside the started check says its codes are a subset of what `_isactivestate` accepts. That note moves into `_isstartedpage` and should name `_isactivepage`, since that is now where the comparison lives. The one-line comment above `_isactivestate` stays accurate because it still speaks about the current page.

A test should pin down three things. The wrappers agree with the page functions for the current page. The page functions ignore the current page entirely, which I can check by setting `_currentpage` to a non-matching value and asking about 1, 3, 4, 48 and 685. Every code that `_isstartedpage` accepts is also accepted by `_isactivepage`. The existing assertions keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read the page number and the four amount fields kept on the starter service,
- * and the install id stored through statemanager. The page checks compare starter._currentpage
- * with fixed codes. The balance comes from starter's amounts. _ensureinstallid has to run before
+ * and the install id stored through statemanager. The page checks compare a page code with fixed
+ * codes: _isactivestate and _isstartedstate use starter._currentpage, while _isactivepage and
+ * _isstartedpage take the code as an argument, so any page can be checked without making it the
+ * current one. The balance comes from starter's amounts. _ensureinstallid has to run before
  * _getinstallid, or the getter returns 0 when no id has been stored yet.
  */
 package com.NorsaLio;
@@ -28,8 +30,12 @@
 public httputils2service _httputils2service = null;
 // True when the current page is one of the active page codes
 public static boolean  _isactivestate(BA _ba) throws Exception{
-int _cp = mostCurrent._starter._currentpage;
-return (_cp == 1 || _cp == 4 || _cp == 3 || _cp == 685 || _cp == 48);
+return _isactivepage(_ba,mostCurrent._starter._currentpage);
+}
+// True when the given page code is one of the active page codes.
+// The current page is neither read nor changed.
+public static boolean  _isactivepage(BA _ba,int _page) throws Exception{
+return (_page == 1 || _page == 4 || _page == 3 || _page == 685 || _page == 48);
 }
 // Balance rounded to two decimals
 public static double  _computebalance(BA _ba) throws Exception{
@@ -60,9 +66,13 @@
 return "";
 }
 public static boolean  _isstartedstate(BA _ba) throws Exception{
-int _cp = mostCurrent._starter._currentpage;
-// Only pages 1 and 4 count here, a subset of the codes that _isactivestate accepts.
-if (_cp == 1 || _cp == 4) { 
+return _isstartedpage(_ba,mostCurrent._starter._currentpage);
+}
+// True when the given page code is one of the started page codes.
+// The current page is neither read nor changed.
+public static boolean  _isstartedpage(BA _ba,int _page) throws Exception{
+// Only pages 1 and 4 count here, a subset of the codes that _isactivepage accepts.
+if (_page == 1 || _page == 4) { 
 return Common.True;
  };
 return Common.False;
